The version shown on the About/Legal screen cannot be copied, so anyone quoting it in a bug report has to retype it. A long press on that row should put the version text on the clipboard, without also counting as a tap. Other rows keep their current behaviour.

The list gets a ColorChangingStringAdapter and an item click listener, and nothing here handles a long press. Each row is a plain list item, so its text is probably not selectable either. The version is the one row whose text a user is likely to want elsewhere, typically pasted into a problem report, and retyping a version string invites mistakes.

I want this on a long press, not an ordinary tap. A tap on the version row already has a job, probably counting toward dev mode, and overwriting the clipboard on each of those taps would be a nasty surprise. Making the text selectable would mean touching the row layout that all the links share. An item long-click listener on the same ListView keeps the behaviour next to the click handling, and it can recognise the row by its tag, as the comment above the adapter says the click handler does. For the copied text I use BugUtil.getAppVer(), which should be the same source the row label comes from, though that is worth confirming.

The return value matters. Take a version of 1.2.3: today, holding that row and releasing ends as an ordinary click and the clipboard is untouched. With the listener, the clipboard holds 1.2.3, the handler returns true, and the press is consumed so no click follows. Holding the row whose tag is PRIVACY_POLICY returns false before the clipboard is reached, so the list carries on to its normal click on release. The comparison starts from the constant, so a row without a tag also falls into the unhandled case.

I add no confirmation message, since that would need a new string resource; the list gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. A test should long-press the version row and check both the primary clip and that onDevModeEnabled stays uncalled after repeated long presses, then long-press another row and check that the clipboard is unchanged. The host needs no change, because the callbacks interface is not involved.

@@ -8,6 +8,9 @@
  */
 package com.solviren.android.ace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -89,6 +92,22 @@
         // Each row's key (the first NameColorId argument in buildContents) is what the click
         // handler later compares against the view tag.
         listView.setAdapter(new ColorChangingStringAdapter(getActivity(), buildContents(), R.layout.simple_ace_list_item));
+        // A long press on the version row copies the version text, so it can be pasted into a bug
+        // report. Every other row leaves the press unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!APP_VERSION.equals(view.getTag())) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(APP_VERSION, BugUtil.getAppVer()));
+                // Consumes the press, so that releasing it does not also count as a tap on the
+                // version row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
